The notice that a member was removed from a group keeps its wire layout in two hand-maintained lists, one for encoding and one for decoding, with only a comment asking that they be kept in step. A slip in either list would misalign every later field without any compile error. State the order of the twelve fields in one place that both directions follow, so they cannot drift apart. The bytes sent, the values decoded and the public fields must stay exactly as they are. Also make it clear beside the version field that it does not travel with the notice.

The present code spells out the wire layout twice. marshall sets the uri and then pushes executor, beexecutor, other, content, extra, groupId, isResetName, groupAllName, groupMax, groupName, groupSize and groupheadurl. unmarshall hands the bytes to the base class and then pops the same twelve names. The two lists agree today, so nothing is decoded wrongly. The weakness is that their agreement rests on whoever touches them next reading the comments.

That matters more here than in a packet made only of strings. The two ints sit among the strings: groupMax comes between groupAllName and groupName, and groupSize between groupName and groupheadurl. If someone swapped groupMax and groupName on the push side only, the pop side would ask for an int where a string had been written, and everything after it would be read from the wrong position. The compiler has no view on this, because each list is valid Java by itself. Swapping two neighbouring strings on one side, say executor and beexecutor, is quieter still: the notice would decode cleanly and name the wrong person as the one removed.

So I want one method, transferFields, that walks the twelve fields in order and is told which way the data is going. marshall calls it with true after setUri and before super.marshall(), and unmarshall calls it with false after super.unmarshall(data). Two small helpers do the work for one field each. transferString either pushes the value and gives it back, or ignores it and returns popString16(). transferInt does the same with pushInt and popInt. Every line in the walk then has the same shape, the field being assigned what the helper returns.

The code suggests a few alternatives. Sharper comments would leave the duplication in place, and the present comments already say plainly what must not happen. A table of field names read by reflection would also give a single list, but it would trade compile-time types for strings, and it could break if fields are renamed at build time. Separate reader and writer objects behind an interface would be sound, yet heavy for twelve fields of two types. A boolean passed to private methods is the smallest thing that leaves only one order to maintain.

Take a packet with groupAllName "A, B", groupMax 200, groupName "Team" and groupSize 5. The present marshall calls pushString16("A, B"), pushInt(200), pushString16("Team") and pushInt(5) at that point in the sequence. With the shared walk the same four calls happen with the same arguments in the same order, because transferString and transferInt push exactly the value they are handed. On the way in, both versions call popString16, popInt, popString16 and popInt there, so the fields end up as "A, B", 200, "Team" and 5 either way. A null string goes to pushString16 as null just as it does now, and whatever the base class does with it is unaffected.

One consequence of the design deserves a look: while writing, each field is assigned back to itself. For a single thread that is invisible, since the helper returns the same reference or the same int. Only if another thread changed a field in the middle of marshall could the assignment overwrite that change, and encoding a packet while it is being altered is already unsafe. I accept that in exchange for having a single list. If a pop throws partway through, the earlier fields are already set and the later ones are not, which is also what happens today.

The version field needs a word of its own. It is public and sits right beneath groupheadurl, but neither direction handles it, so it keeps its default of null on a freshly decoded packet. The message helper does copy proto.version into its message record, so a reader could easily assume it arrives with the notice. Adding it to the walk would change the format and could upset peers that expect twelve fields, so it stays out. A comment beside the declaration says so, which also keeps someone from taking its absence from the shared order for an oversight.

The existing comments have to follow. The opening description tells people to edit two lists together, which stops being true, so it should point to the shared order instead. The warning about the ints moves next to that order and says why their position matters. The remark that unmarshall mirrors marshall step by step gives way to a shorter one about the base class needing the bytes first.

A test should pin down two things. The first is a round trip with a different value in each of the twelve fields, so that any swap shows up, including one between two strings. The second is a comparison with bytes recorded from the present marshall, because a round trip alone would still pass if the shared order were changed for both directions at once. That second check is the important one from now on: the single list removes drift between the two sides, but it does not protect against a careless change to the format itself. It is also worth asserting that version is still null after decoding into a new packet.

@@ -2,8 +2,8 @@
  * Encodes and decodes the notice that a group member was removed. It carries the executor and
  * beexecutor strings, other, content and extra text, and the group's id, reset-name flag, full
  * name, maximum, name, current size and head URL. marshall pushes twelve fields, ten strings and
- * two ints, in a fixed order. unmarshall pops them in that same order, so the two lists must be
- * edited together.
+ * two ints, in a fixed order, and unmarshall pops them in that same order. transferFields states
+ * the order once for both directions.
  */
 package com.sankuai.xm.proto.im.custom;
 
@@ -26,45 +26,38 @@
     public String groupName;
     public int groupSize;
     public String groupheadurl;
+    // Not sent with the notice: neither marshall nor unmarshall touches it.
     public String version;
 
     @Override
     public byte[] marshall() {
         setUri(26279996);
-        pushString16(executor);
-        pushString16(beexecutor);
-        pushString16(other);
-        pushString16(content);
-        pushString16(extra);
-        pushString16(groupId);
-        pushString16(isResetName);
-        pushString16(groupAllName);
-        // groupMax and groupSize are ints placed between string fields. Skipping or reordering
-        // either one on one side would misalign every field read after it.
-        pushInt(groupMax);
-        pushString16(groupName);
-        pushInt(groupSize);
-        pushString16(groupheadurl);
+        transferFields(true);
         return super.marshall();
     }
 
     @Override
     public void unmarshall(byte[] data) {
-        // The base class is given the bytes first. Each pop then takes the next field, so this
-        // sequence mirrors marshall step for step.
+        // The base class is given the bytes first, so that the pops have something to read.
         super.unmarshall(data);
-        executor = popString16();
-        beexecutor = popString16();
-        other = popString16();
-        content = popString16();
-        extra = popString16();
-        groupId = popString16();
-        isResetName = popString16();
-        groupAllName = popString16();
-        groupMax = popInt();
-        groupName = popString16();
-        groupSize = popInt();
-        groupheadurl = popString16();
+        transferFields(false);
+    }
+
+    // The wire order, for both directions. groupMax and groupSize are ints placed between string
+    // fields, so moving any line here changes the format that peers expect.
+    private void transferFields(boolean writing) {
+        executor = transferString(writing, executor);
+        beexecutor = transferString(writing, beexecutor);
+        other = transferString(writing, other);
+        content = transferString(writing, content);
+        extra = transferString(writing, extra);
+        groupId = transferString(writing, groupId);
+        isResetName = transferString(writing, isResetName);
+        groupAllName = transferString(writing, groupAllName);
+        groupMax = transferInt(writing, groupMax);
+        groupName = transferString(writing, groupName);
+        groupSize = transferInt(writing, groupSize);
+        groupheadurl = transferString(writing, groupheadurl);
     }
 
     @Override
@@ -85,4 +78,20 @@
         sb.append('}');
         return sb.toString();
     }
+
+    private String transferString(boolean writing, String value) {
+        if (!writing) {
+            return popString16();
+        }
+        pushString16(value);
+        return value;
+    }
+
+    private int transferInt(boolean writing, int value) {
+        if (!writing) {
+            return popInt();
+        }
+        pushInt(value);
+        return value;
+    }
 }
